The "me" screen header does not follow the cached contact when that contact goes away or loses data. When the application no longer holds a contact, for example after signing out, a profile refresh leaves the previous user's avatar, name, signature and reputation badges on screen. The logo icon beside the name is attached even when no name is shown. A contact without reputations hands null to the badge layout. After every refresh, the header should show exactly what the current contact holds and be empty when there is none. Badges should be rebuilt once per refresh, not twice.

Today refreshContact reads the cached contact from BaseApplication, then calls refreshProfile and refreshFame. After that it always builds the logo drawable, sets 10x10 bounds on it and attaches it to the right of nameText. refreshProfile only does work inside an `if (contact != null)` block. That block loads the avatar, sets the name and signature, and calls refreshFame itself. refreshFame returns at once when contact is null. Otherwise it passes contact.getReputations() straight to fameLayout.setReputations.

The trouble is that every path for a missing contact does nothing, and doing nothing on a screen that already shows data means the old data stays. The VariantHolder handler with count 105 calls refreshContact so the header can react when the profile changes. If the change is that the contact is gone, the header keeps showing the previous avatar, name, signature and badges. The only visible effect of such a refresh is that the logo icon is attached to nameText again.

The icon has a problem of its own. It is attached whether or not a name exists. A contact whose name is empty gives a blank name field with a small logo floating at its right edge. The icon only makes sense as a mark beside a shown name.

Badges are also rebuilt twice per refresh when a contact exists: once inside refreshProfile and once in refreshContact. The old doc comment on refreshContact even states this. That alone is harmless, but it makes clear that the calls are laid out around the happy path only. When getReputations() returns null, that null goes to setReputations. Whether CusFameLayout accepts null is something I would still have to check. Passing an empty list is unambiguous either way.

The avatar has a smaller version of the same gap. When contact.getLogo() is empty, the loader probably has nothing to fetch and leaves whatever image headImage already holds. A user who removes their avatar would then keep seeing the old one. I will clear the image view first and hand only a non-empty logo to ImageLoader.

So the fix is to give every part of the header an explicit state for "nothing to show". refreshProfile will clear the avatar, name and signature when contact is null, and fill them otherwise. refreshFame will always call setReputations. It passes the contact's reputations, or an empty list when there is no contact or the contact has none, so old badges disappear. The name icon moves into a small private method of its own. That method attaches the drawable only when the contact has a non-empty name according to StringUtil.isEmpty, and otherwise sets all compound drawables to null. refreshContact then calls the three steps once each, in order, and the nested refreshFame call in refreshProfile goes away.

I thought about simply hiding headLayout when the contact is null. That removes the visual leftovers, but it also removes the click target and changes the layout of the whole screen. It also does nothing for the empty-name and empty-reputations cases, which happen while a contact exists. Clearing each view keeps the layout stable and covers every case in one consistent shape.

I also thought about another route: keep the early returns and have callers clear the header themselves before refreshing. There is only one place that knows what the header contains, and it is this set of refresh methods. Spreading the reset elsewhere would invite the same drift again.

For the signature, the existing placeholder "未设置" stays for a contact whose signature is empty. That placeholder means "this user has not set one". When there is no contact at all there is no user to speak of, so the field becomes an empty string instead. The name gets the same treatment. Clearing the avatar uses setImageDrawable(null). CircularImage is used as an image view here and is probably an ImageView subclass, so this is plausible, but I should confirm it during review.

refreshFame is public, so other code may call it. Its behaviour changes when there is no contact or when getReputations() returns null: it used to leave the badges alone or pass null, and now empties them. That is the behaviour this fix is meant to produce. When a contact exists, the call still sets the right gravity and passes the non-recommend group keys from ChatGroupManager as before. The 10x10 pixel bounds and the comment explaining them stay with the drawable code, because density scaling is a separate matter. The class header comment, the doc on refreshContact, the comment in the VariantHolder handler and a short doc on the contact field all need to describe the clearing behaviour. The old claim that refreshFame runs twice must go, because it will no longer be true.

Take a first example: the header shows name "abc", signature "hello", an avatar and two badges, and a count-105 holder arrives while getCloudContact() returns null. Under the current lines the name stays "abc", the signature stays "hello", the avatar and both badges stay, and the logo icon is attached again. Under the new lines the name and signature are empty, the avatar view has no drawable, no icon sits beside the name, and setReputations receives an empty list.

A second example: the contact has name "" and getReputations() returns null. Today nameText is blank but still carries the icon, and setReputations is called twice with null. With the fix, the icon is removed and setReputations is called once with an empty list.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, after refreshContact with a null cached contact, the name and signature texts are empty, nameText has no compound drawables, and fameLayout was given an empty list. Second, with a full contact the name, the signature or the "未设置" placeholder, and the right-hand drawable all appear, and setReputations runs exactly once. Third, a contact with an empty name gets no icon. Fourth, a contact with an empty logo leaves the avatar view without an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's "me" screen: a profile header, reputation badges and menu rows that
  * each open another screen. initView finds the views, wires every row to onClick, requests bind
- * info and fills the header from the application's cached contact through refreshContact. The
- * fragment registers on the event bus in onViewReady and unregisters in onPreDestroy. While
+ * info and fills the header from the application's cached contact through refreshContact, which
+ * clears the header when no contact is cached. The fragment registers on the event bus in
+ * onViewReady and unregisters in onPreDestroy. While
  * registered, a bind-success Intent refetches bind info and a VariantHolder with count 105
  * re-reads the contact. Bind info comes back through the HttpCallback methods, which parse the
  * response into bindInfos.
@@ -69,6 +70,10 @@
      */
     private List<GroupBindInfo> bindInfos = new ArrayList<GroupBindInfo>();
     private CusRedPointView messageRedPoint;
+    /**
+     * The contact last read by refreshContact; null when the application holds none, in which case
+     * the header is shown empty.
+     */
     private CloudContact contact;
 
     /**
@@ -218,20 +223,34 @@
         if (holder == null) {
             return;
         }
-        // Only count 105 triggers a profile refresh; every other holder is ignored.
+        // Only count 105 triggers a profile refresh, which also empties the header when the cached
+        // contact is gone; every other holder is ignored.
         if (holder.getCount() == 105) {
             refreshContact();
         }
     }
 
     /**
-     * Re-reads the cached contact before the refresh calls, which both depend on it. When a
-     * contact exists, refreshFame runs twice, once inside refreshProfile and once here.
+     * Re-reads the cached contact before the refresh calls, which all depend on it. Each part of
+     * the header is refreshed exactly once, and every part is cleared when no contact is cached,
+     * so nothing of a previous contact stays on screen.
      */
     public void refreshContact() {
         contact = BaseApplication.getInstance().getCloudContact();
         refreshProfile();
         refreshFame();
+        refreshNameIcon();
+    }
+
+    /**
+     * Shows the logo icon at the right of the name only while a name is shown, and removes it
+     * otherwise.
+     */
+    private void refreshNameIcon() {
+        if (contact == null || StringUtil.isEmpty(contact.getName())) {
+            nameText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws a drawable at its set bounds, so the 10x10 px bounds are
         // required for the icon to appear at the right of the name.
         Drawable drawableRight = getResources().getDrawable(R.drawable.icon_default_logo);
@@ -239,23 +258,36 @@
         nameText.setCompoundDrawables(null, null, drawableRight, null);
     }
 
+    /**
+     * Fills avatar, name and signature from the contact, or empties them when there is none.
+     * Badges are left to refreshFame.
+     */
     private void refreshProfile() {
-        if (contact != null) {
-            ImageLoader.getInstance().display(getActivity(), headImage, contact.getLogo());
-            nameText.setText(contact.getName());
-            String sign = contact.getSignature();
-            // A signature that StringUtil.isEmpty reports as empty shows the placeholder "未设置".
-            signText.setText((StringUtil.isEmpty(sign) ? "未设置" : sign));
-            refreshFame();
-        }
+        // The previous avatar is dropped first so that a contact without a logo does not keep
+        // showing the image of an earlier one.
+        headImage.setImageDrawable(null);
+        if (contact == null) {
+            nameText.setText("");
+            signText.setText("");
+            return;
+        }
+        String logo = contact.getLogo();
+        if (!StringUtil.isEmpty(logo)) {
+            ImageLoader.getInstance().display(getActivity(), headImage, logo);
+        }
+        nameText.setText(contact.getName());
+        String sign = contact.getSignature();
+        // A signature that StringUtil.isEmpty reports as empty shows the placeholder "未设置".
+        signText.setText((StringUtil.isEmpty(sign) ? "未设置" : sign));
     }
 
     public void refreshFame() {
-        // Nothing is shown until a contact is loaded.
-        if (contact == null) {
-            return;
-        }
-        List<Reputation> reputations = contact.getReputations();
+        // Without a contact, or with a contact that has no reputations, the layout gets an empty
+        // list so that badges of an earlier contact are removed.
+        List<Reputation> reputations = contact == null ? null : contact.getReputations();
+        if (reputations == null) {
+            reputations = new ArrayList<Reputation>();
+        }
         // Badges are right-aligned. The non-recommend group keys from ChatGroupManager are passed
         // to the layout along with the reputations.
         fameLayout.setChildGravity(Gravity.RIGHT);
